The avatar view can show something that no longer matches its properties. Changing the border width, border colour or fill after a picture has loaded restyles only the hidden label, so the picture keeps its old ring. Setting the URL to null leaves the previous picture up, which is wrong for reused list rows. While a picture loads, a plain coloured circle hides the abbreviation.

Styling changes should reach the displayed picture at once, clearing a URL should bring back the abbreviation, and the abbreviation should stay readable during loading, with hasAvatar false until the new picture arrives.

The view stacks a label and an image, and what the user sees should follow from the current properties. At present it follows partly from the properties and partly from whatever they were when a load last finished. The three symptoms share that cause: appearance is decided in several places, at different moments, and no single place brings both children up to date.

The ring around a picture is applied only in onResourceReady, which gives the image view a fresh oval as its background and pads it by borderSize. The setters for fill, border colour and border width assign a new oval to conditionalTextView and do nothing to avatarImageView. Once a picture is loaded, setAvatar has made that label GONE, so all three setters restyle a child nobody can see.

Take a 48px view with a borderSize of 4 and a picture loaded. The picture sits in the inner 40px with a 4px ring. Calling setBorderSize(8) today stores 8 and gives the hidden label a new background, while the image keeps its 4px padding and its old oval. With the new lines the same call gives the image a new oval and 8px of padding, so the picture fills the inner 32px inside an 8px ring straight away.

The null URL is the second case. setAvatarUrl stores the value and calls loadImage, which returns at once when avatarUrl is null. A view showing the picture for one person and then given null therefore still shows that person, and hasAvatar still says true. A load in flight is not stopped either, so its picture can arrive after the URL has been cleared. The search item for nutritionists holds one of these views, and its rows are probably recycled, which is exactly where this matters.

Loading is the third. getOptions hands Glide a placeholder built from getShape, an opaque oval with the current fill, and the image draws over the label. The abbreviation is the natural thing to show while waiting, yet it is covered for as long as the request takes. On a reload the old avatar field also stays set, so hasAvatar reports a picture while only the placeholder is on screen.

I want setAvatar to be the only switch between the two children, and a single helper, applyShape, to own the ovals and the padding. The styling setters call the helper, and setAvatar calls it after changing state. onResourceReady then only has to hand over the resource. The alternative of copying the background and padding lines into each setter would fix the ring today, but it would leave four copies to keep in agreement.

The helper has to treat the image differently depending on whether a picture is there. The image view starts out visible and on top, before any load has run, so giving it an opaque oval unconditionally would cover the label of every view that has only an abbreviation. It therefore gets a null background and zero padding until hasAvatar is true. Zero padding also means a new load is sized for the whole view and not for the area left inside an earlier ring.

All three image sources repeat the same Glide chain, and each now needs the same first step of falling back to the label. I put the chain in one function that takes the model and calls setAvatar(null) before starting. Passing the model as Any is safe because Glide's general load accepts a string, a drawable or a bitmap, and the one thing its typed overloads add for the last two, no disk caching, is already set by getOptions.

Falling back before the load has a trap. setAvatar currently hides the image with GONE, and a FrameLayout does not lay out GONE children. Glide waits for a size from its target view, so a load started from the constructor, before the first layout, would never get one and would never begin. Hiding with INVISIBLE keeps the child in layout, so it gets its size while the label shows through. I want a comment beside that choice, since GONE looks like the tidier option.

With the label visible during a load, the placeholder has no purpose, so it leaves the options. Keeping it would not be visible behind an invisible image, but it would make every set of options unique, because each call builds a new drawable. Without it, Glide can probably recognise a repeated request for the same URL and hand back the finished result immediately. skipMemoryCache and the disabled disk cache stay as they are.

Clearing should happen only when a URL was set before. Reading the attributes passes a null URL when none is given, and there is nothing to clear then, so that path should not touch Glide. The same check protects a view whose picture came only from setDrawable or setBitmap: a null URL on top of a null URL leaves it alone. If a URL was stored and a drawable was set afterwards, a null URL does remove the drawable, which I accept as the meaning of clearing.

Following one row through: the abbreviation is AB, a URL has loaded, and setAvatarUrl(null) arrives. Today avatar stays non-null, the image stays VISIBLE and AB stays GONE. Under the new lines the previous URL is non-null, so the request on the image view is cleared, avatar becomes null, the image goes INVISIBLE and AB is shown. Glide's own clear also cancels a pending request, so no late picture replaces the abbreviation. Clearing needs a live host context, as starting a load already does.

Callers will notice that hasAvatar turns false as soon as another load starts, including through reloadImage, and true again when the picture is delivered. I think that is the honest answer, because no picture is on screen in between. Code that reads it right after requesting a reload should be checked. reloadImage with no URL still does nothing, since the early return in loadImage stays, and the signatures of the public setters do not change.

Tests should pin the transitions. With a picture delivered, each of the three styling setters must replace the image's background, and a new border width must show up as padding on all four sides. A view with only an abbreviation must keep the image without a background. Starting a load must leave the label visible and the image INVISIBLE, not GONE. Clearing a URL must reset hasAvatar, both after delivery and while pending, and a null URL must not remove a drawable set without one.

@@ -2,9 +2,9 @@
  * A circular avatar view that stacks an abbreviation label under an image inside a frame and shows
  * one or the other depending on whether an image has loaded. XML attributes are read once at
  * construction and passed through the same public setters callers use, so each setter both stores
- * its value and updates the label at once. Images from a URL, drawable or bitmap all go through
- * Glide with a circle crop and one shared listener, and that listener alone sets hasAvatar and
- * which child is visible. Every background is a new oval built from the current border and fill
+ * its value and updates the view at once. Images from a URL, drawable or bitmap all go through
+ * Glide with a circle crop and one shared listener, and the label shows until that listener
+ * delivers an image. Every background is a new oval built from the current border and fill
  * values.
  */
 package com.syvoro.commons.widgets.image.avatar
@@ -62,33 +62,40 @@
 
 
     /**
-     * True only after Glide's listener has delivered a loaded image; a failed load sets it back to
-     * false.
+     * True only after Glide's listener has delivered a loaded image; starting another load, a
+     * failed load and clearing the URL all set it back to false.
      */
     val hasAvatar get() = avatar != null
 
     /**
-     * Called only from the Glide listener; afterwards exactly one child is visible, and on null
-     * the image is also cleared so a failed load leaves only the label showing.
+     * The only switch between label and image; afterwards exactly one child is visible. The image
+     * is hidden with INVISIBLE because the frame does not lay out GONE children, and Glide waits
+     * for the image view to have a size before it starts a load.
      */
     private fun setAvatar(value: Drawable?) {
         avatar = value
         conditionalTextView.visibility = if (!hasAvatar) VISIBLE else GONE
-        avatarImageView.visibility = if (!hasAvatar) GONE else VISIBLE
+        avatarImageView.visibility = if (!hasAvatar) INVISIBLE else VISIBLE
         if (avatar == null) {
             avatarImageView.setImageDrawable(null)
         }
+        applyShape()
     }
 
     fun getAvatarUrl() = avatarUrl
 
     /**
-     * A null URL is stored, but loadImage returns early, so the image already shown stays in
-     * place.
+     * Replacing a URL with null removes its image and brings the label back. When no URL was set
+     * before, null changes nothing, so an image from setDrawable or setBitmap stays in place.
      */
     fun setAvatarUrl(value: String?) {
+        val hadUrl = avatarUrl != null
         avatarUrl = value
-        loadImage()
+        if (value != null) {
+            loadImage()
+        } else if (hadUrl) {
+            clearImage()
+        }
     }
 
     fun getAbbreviation() = abbreviation
@@ -102,11 +109,12 @@
 
     /**
      * getShape reads the current fill, stroke width and stroke colour, so each of the three
-     * styling setters rebuilds the whole oval rather than changing one property.
+     * styling setters rebuilds the whole oval, on the label and on a loaded image, rather than
+     * changing one property.
      */
     fun setAbbreviationBackgroundColor(value: Int) {
         abbreviationBackgroundColor = value
-        conditionalTextView.background = getShape()
+        applyShape()
     }
 
     fun getAbbreviationTextColor() = abbreviationTextColor
@@ -120,15 +128,27 @@
 
     fun setBorderColor(value: Int) {
         borderColor = value
-        conditionalTextView.background = getShape()
+        applyShape()
     }
 
     fun getBorderSize() = borderSize
 
     fun setBorderSize(value: Int) {
         borderSize = value
-        val shape = getShape()
-        conditionalTextView.background = shape
+        applyShape()
+    }
+
+    /**
+     * Padding equal to the border width insets a loaded image so the oval's stroke stays visible:
+     * with borderSize 4 in a 48px view, the cropped image fills the inner 40px and the ring covers
+     * the outer 4px on each side. Without an image the image view has no background, since it lies
+     * over the label, and no padding, so the next load is sized for the whole view.
+     */
+    private fun applyShape() {
+        conditionalTextView.background = getShape()
+        avatarImageView.background = if (hasAvatar) getShape() else null
+        val inset = if (hasAvatar) borderSize else 0
+        avatarImageView.setPadding(inset, inset, inset, inset)
     }
 
     fun getTextSize() = textSize
@@ -251,24 +271,38 @@
      * skipCache only bypasses Glide's memory cache; getOptions always disables the disk cache.
      */
     private fun loadImage(skipCache: Boolean = false) {
-        if (avatarUrl == null) return
-
-        Glide.with(context).load(avatarUrl)
+        val url = avatarUrl ?: return
+        startLoad(url, skipCache)
+    }
+
+    /**
+     * Every image source starts here. The view goes back to the label first, so the abbreviation
+     * stays readable until the listener delivers the image.
+     */
+    private fun startLoad(model: Any, skipCache: Boolean = false) {
+        setAvatar(null)
+        Glide.with(context).load(model)
             .apply(getOptions(skipCache))
             .listener(getListener())
             .into(avatarImageView)
     }
 
     /**
+     * Clearing through Glide also cancels a pending load, so no late image replaces the label.
+     */
+    private fun clearImage() {
+        Glide.with(context).clear(avatarImageView)
+        setAvatar(null)
+    }
+
+    /**
      * Disk caching is off for every request, so with skipCache true each load fetches the source
-     * again. The placeholder is the same oval as the label, so a coloured circle shows while a
-     * load is pending.
-     */
-    private fun getOptions(skipCache: Boolean = false) = RequestOptions
+     * again. There is no placeholder, because the label shows while a load is pending.
+     */
+    private fun getOptions(skipCache: Boolean) = RequestOptions
         .circleCropTransform()
         .skipMemoryCache(skipCache)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .placeholder(getShape())
 
     private fun getListener() = object : RequestListener<Drawable> {
         // Returning false lets Glide continue its own failure handling on the target after the
@@ -280,13 +314,9 @@
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // Padding equal to the border width insets the image so the oval's stroke stays
-            // visible: with borderSize 4 in a 48px view, the cropped image fills the inner 40px
-            // and the ring covers the outer 4px on each side. Returning false lets Glide set the
-            // drawable on the ImageView itself.
+            // setAvatar also gives the image its ring. Returning false lets Glide set the drawable
+            // on the ImageView itself.
             setAvatar(resource)
-            avatarImageView.background = getShape()
-            avatarImageView.setPadding(borderSize, borderSize, borderSize, borderSize)
             return false
         }
     }
@@ -295,17 +325,11 @@
      * Drawables and bitmaps use the default options, so the memory cache stays enabled for them.
      */
     fun setDrawable(drawable: Drawable) {
-        Glide.with(context).load(drawable)
-            .apply(getOptions())
-            .listener(getListener())
-            .into(avatarImageView)
+        startLoad(drawable)
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        Glide.with(context).load(bitmap)
-            .apply(getOptions())
-            .listener(getListener())
-            .into(avatarImageView)
+        startLoad(bitmap)
     }
 
     /**
